The player debug log tells us that a callback fired, but not what it was told. A play/pause click, an orientation change or a seek always gives the same text, so we cannot see which way a toggle went or where playback was heading. Please have every callback that receives arguments write their values after its existing text, which must stay as it is so current log searches still work. Forward and rewind should also show how far the drag is relative to the duration, and surface updates whether the surface is usable.

The class exists to make a player session readable after the fact, and at present it stops halfway. Each callback hands a constant string to Logger.log, and the arguments that came with it are ignored. The comment in onControlViewChanged admits this: the line does not tell whether the controls were shown or hidden. The one in onSeekTo says that the target position is dropped.

The effect is easy to see with two calls. onPlayPauseClicked(true, 0) and onPlayPauseClicked(false, 42000) both write "VideoPlayer. onPlayPauseButtonClicked() =======" today, so a start at the beginning and a pause later on look identical. With the values appended, the first ends in "playWhenReady=true position=0" and the second in "playWhenReady=false position=42000". That is the whole difference between a log that shows a sequence and one that explains it.

I want the existing text to remain the start of each line, character for character. Some of these messages deliberately carry older callback names, such as onRestartClicked for onSeekTo, and people probably search for those strings. Even the leading space that some messages have and others lack is not worth touching, because it has nothing to do with the missing values. Appending after the row of equals signs leaves any search for the present text working, while a comparison against a complete line would notice the change.

For the shape of the values I choose plain name=value pairs separated by spaces, built by ordinary concatenation beside each message. A general formatter taking a variable number of names and values would save a few characters per method, but it would box every long and boolean and let a name drift out of step with its value unnoticed. Here each label stands right next to the parameter it describes, and the constant text stays recognisable at the call.

Once names are printed they have to be right, which matters more than it did when they were only parameter names. In onProgressChanged the second parameter is called isFullScreen, yet the comment there says that ControlListener calls it auto. Printing isFullScreen=true for a flag that means something else would be worse than printing nothing, so I take the interface's name for both the parameter and the label. Java callers pass arguments by position, so nothing that calls or overrides the method is affected.

onAdMuteClicked has the same trouble: its boolean is named playWhenReady, which does not suit a mute click. NTESVideoView implements the same callback and calls the argument mute, so I use that name here as well. A reader who sees "mute=true" after an ad mute click can act on it, whereas "playWhenReady=true" would send them looking at playback state.

onDragProgress is less settled. This class names its arguments oldProgress and newProgress, while PlayerEventReporter, which extends this class, names them progress and duration. I keep the names used here and print the two raw numbers, but I do not derive a distance from them, because a subtraction would be nonsense if the second number were a duration. The interface's own declaration still has to be checked to decide which naming is right.

Forward and rewind are different, since both clearly receive a drag progress and a duration. Two large numbers side by side are hard to judge at a glance, so I also print the first as a percentage of the second. onForward(30000, 120000) today gives only " VideoPlayer. onForward() =======". It will give the same text followed by "dragProgress=30000 duration=120000 share=25%". The raw numbers stay, so the percentage is only a convenience and hides nothing.

The percentage needs one guard. A duration can plausibly be zero or negative while the length of the video is not yet known, and a floating-point division would then yield a huge, saturated or negative figure that looks like data. For any total that is not positive the share reads "unknown", so onRewind(5000, 0) ends in "duration=0 share=unknown". Multiplying by 100.0 rather than 100 keeps the arithmetic in doubles, so even an extreme progress value cannot overflow on the way. I do not clamp the result: a share above 100% would itself be a useful sign that something upstream is wrong.

The surface callback deserves more than a bare toString. What I want to know from onSurfaceUpdated is whether there is a surface at all, whether it is the same object as last time and whether it can still be drawn on. So a null surface is written as "none", and any other as its identity hash in hex followed by "(valid)" or "(invalid)" from Surface.isValid. I write invalid rather than released, because isValid returning false does not say how the surface got into that state. The null case is probably normal when a display view goes away, and a debug listener must not be the thing that throws there.

All of this leaves the class without fields. The class comment promises that one instance can be registered with every component because nothing is remembered, and I want that to hold. I did consider thinning out repeated progress lines, since onProgressChanged probably fires often, but that would need state and would hide calls from a log whose purpose is to show each one in order. The cost I accept is a short string built per call in place of a constant.

The comments have to move with the behaviour. The class comment says that each event writes one fixed line and that no method reads its arguments, which will both be false. The notes in onControlViewChanged, onProgressChanged and onSeekTo also describe values being left out. The remarks about older names in the messages remain true and stay. Callbacks with no arguments, such as onAdSkipClicked, have nothing to add and keep their lines exactly.

Subclasses need a thought too. PlayerEventReporter overrides onPlayPauseClicked, onOrientationClicked, onDragProgress and onForward, and VideoDetailFragment creates an anonymous subclass. No signature changes in type, so these keep compiling. Whether the reporter's overrides call up to this class still has to be checked; where they do not, its instance will not show the new values for those four callbacks. The two small helpers are private and static, so they cannot clash with anything a subclass declares.

A test should pin down the full text for a few representative calls: both values of a boolean callback, a seek with its position, and a forward drag with a normal duration and with a zero one. It should also pass a null surface and expect "surface=none" with no exception, and confirm that each line still begins with the text it has today. The label for the second progress value is worth asserting by name, because a return to isFullScreen would be easy to miss in review.

@@ -1,9 +1,11 @@
 /*
  * Debug listener that gathers the player's many component callbacks into one object. It inherits
  * the empty player callbacks from NoOpPlayerListener. For each control, surface, ad,
- * progress-gesture, orientation, ad-close and function-bar event, it writes one fixed line under
- * the tag FLoatTiming_log. No method reads its arguments or keeps state, so one instance can be
- * registered with every component. Its output shows only which callbacks fired and in what order.
+ * progress-gesture, orientation, ad-close and function-bar event, it writes one line under the tag
+ * FLoatTiming_log: a fixed text that names the callback, then each argument as name=value. A
+ * callback without arguments writes the fixed text alone. No method keeps state, so one instance
+ * can be registered with every component. Its output shows which callbacks fired, in what order
+ * and with what values.
  */
 package com.netease.newsreader.newarch.media.listener;
 
@@ -29,28 +31,33 @@
      */
     @Override
     public void onControlViewChanged(boolean visiable) {
-        // The visiable argument is not logged, so the line does not tell whether the controls were
-        // shown or hidden.
-        Logger.log("FLoatTiming_log", "VideoPlayer. onControlViewChanged() =======");
-    }
-
-    @Override
-    public void onProgressChanged(long progress, boolean isFullScreen) {
-        // The second parameter is named isFullScreen here but auto in ControlListener; only the
-        // name differs, and neither it nor progress is logged.
-        Logger.log("FLoatTiming_log", " VideoPlayer. onProgressChanged() =======");
+        // The visiable value tells whether the controls were shown or hidden.
+        Logger.log("FLoatTiming_log", "VideoPlayer. onControlViewChanged() ======="
+            + " visiable=" + visiable);
+    }
+
+    @Override
+    public void onProgressChanged(long progress, boolean auto) {
+        // The second value is labelled auto, the name that ControlListener gives it.
+        Logger.log("FLoatTiming_log", " VideoPlayer. onProgressChanged() ======="
+            + " progress=" + progress
+            + " auto=" + auto);
     }
 
     @Override
     public void onPlayPauseClicked(boolean playWhenReady, long position) {
         // Logged as onPlayPauseButtonClicked, so search the log for that text rather than for the
         // method name.
-        Logger.log("FLoatTiming_log", "VideoPlayer. onPlayPauseButtonClicked() =======");
+        Logger.log("FLoatTiming_log", "VideoPlayer. onPlayPauseButtonClicked() ======="
+            + " playWhenReady=" + playWhenReady
+            + " position=" + position);
     }
 
     @Override
     public void onOrientationClicked(boolean fullScreen, long position) {
-        Logger.log("FLoatTiming_log", " VideoPlayer. onOrientationButtonClicked() =======");
+        Logger.log("FLoatTiming_log", " VideoPlayer. onOrientationButtonClicked() ======="
+            + " fullScreen=" + fullScreen
+            + " position=" + position);
     }
 
     @Override
@@ -65,30 +72,37 @@
 
     @Override
     public void onDragProgress(long oldProgress, long newProgress) {
-        Logger.log("FLoatTiming_log", "VideoPlayer. onDragProgressBar() =======");
+        Logger.log("FLoatTiming_log", "VideoPlayer. onDragProgressBar() ======="
+            + " oldProgress=" + oldProgress
+            + " newProgress=" + newProgress);
     }
 
     @Override
     public void onMuteClicked(boolean mute, long position) {
-        Logger.log("FLoatTiming_log", " VideoPlayer. onMuteButtonClicked() =======");
+        Logger.log("FLoatTiming_log", " VideoPlayer. onMuteButtonClicked() ======="
+            + " mute=" + mute
+            + " position=" + position);
     }
 
     @Override
     public void onBeforeOrientationChange(boolean fullScreen) {
         // Logged without the on prefix, as beforeOrientationChange; the next method likewise logs
         // afterOrientationChanged.
-        Logger.log("FLoatTiming_log", " VideoPlayer. beforeOrientationChange() =======");
+        Logger.log("FLoatTiming_log", " VideoPlayer. beforeOrientationChange() ======="
+            + " fullScreen=" + fullScreen);
     }
 
     @Override
     public void onAfterOrientationChanged(boolean fullScreen) {
-        Logger.log("FLoatTiming_log", " VideoPlayer. afterOrientationChanged() =======");
+        Logger.log("FLoatTiming_log", " VideoPlayer. afterOrientationChanged() ======="
+            + " fullScreen=" + fullScreen);
     }
 
     @Override
     public void onSeekTo(long position) {
-        // onSeekTo is logged as onRestartClicked, and the target position is dropped.
-        Logger.log("FLoatTiming_log", " VideoPlayer. onRestartClicked() =======");
+        // onSeekTo is logged as onRestartClicked, followed by the target position.
+        Logger.log("FLoatTiming_log", " VideoPlayer. onRestartClicked() ======="
+            + " position=" + position);
     }
 
     @Override
@@ -116,17 +130,25 @@
 
     @Override
     public void onForward(long dragProgress, long duration) {
-        Logger.log("FLoatTiming_log", " VideoPlayer. onForward() =======");
+        Logger.log("FLoatTiming_log", " VideoPlayer. onForward() ======="
+            + " dragProgress=" + dragProgress
+            + " duration=" + duration
+            + " share=" + percentOf(dragProgress, duration));
     }
 
     @Override
     public void onRewind(long dragProgress, long duration) {
-        Logger.log("FLoatTiming_log", " VideoPlayer. onRewind() =======");
+        Logger.log("FLoatTiming_log", " VideoPlayer. onRewind() ======="
+            + " dragProgress=" + dragProgress
+            + " duration=" + duration
+            + " share=" + percentOf(dragProgress, duration));
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface, boolean isAudioPlayer) {
-        Logger.log("FLoatTiming_log", " VideoPlayer. onSurfaceUpdated() =======");
+        Logger.log("FLoatTiming_log", " VideoPlayer. onSurfaceUpdated() ======="
+            + " surface=" + describeSurface(surface)
+            + " isAudioPlayer=" + isAudioPlayer);
     }
 
     @Override
@@ -135,8 +157,9 @@
     }
 
     @Override
-    public void onAdMuteClicked(boolean playWhenReady) {
-        Logger.log("FLoatTiming_log", " VideoPlayer. onAdMuteClicked() =======");
+    public void onAdMuteClicked(boolean mute) {
+        Logger.log("FLoatTiming_log", " VideoPlayer. onAdMuteClicked() ======="
+            + " mute=" + mute);
     }
 
     @Override
@@ -146,7 +169,8 @@
 
     @Override
     public void onAdOrientationClicked(boolean isLandscape) {
-        Logger.log("FLoatTiming_log", " VideoPlayer. onAdOrientationClicked() =======");
+        Logger.log("FLoatTiming_log", " VideoPlayer. onAdOrientationClicked() ======="
+            + " isLandscape=" + isLandscape);
     }
 
     @Override
@@ -155,4 +179,27 @@
         // onAdCloseBtnClick.
         Logger.log("FLoatTiming_log", " VideoPlayer. onAdCloseBtnClick() =======");
     }
+
+    /**
+     * Returns part as a rounded percentage of total, or "unknown" when total is not positive and
+     * so cannot be a real duration.
+     */
+    private static String percentOf(long part, long total) {
+        if (total <= 0) {
+            return "unknown";
+        }
+        return Math.round(part * 100.0 / total) + "%";
+    }
+
+    /**
+     * Returns "none" for a null surface, otherwise its identity hash and whether it is valid. The
+     * hash shows whether two log lines are about the same surface object.
+     */
+    private static String describeSurface(Surface surface) {
+        if (surface == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(surface))
+            + (surface.isValid() ? "(valid)" : "(invalid)");
+    }
 }
